When the layout behind a home folder row lacks a view, or has one of the wrong class, building HomeFolderItemBinding fails with a bare cast error. That error gives a class name at most, and since most of the bound views share a class, nobody can tell which view is at fault. The failure should say which slot is wrong, the view id for slots that are mapped by id, the class that was needed and what was there instead. Report both cases as IllegalArgumentException. Layouts that bind today must keep binding exactly as they do now.

The primary constructor of HomeFolderItemBinding takes the array that mapBindings fills and passes seventeen of its entries to the FolderViewBinding constructor, each through a plain `as` cast. Those casts are the only check that the inflated layout matches what this class expects, so any mismatch surfaces there and nowhere earlier in this constructor.

The casts do stop a bad layout, but what they report is poor. An empty slot gives a NullPointerException saying that null cannot be cast to the named type, and a view of another class gives a ClassCastException with the two class names. Neither mentions the slot. Nine of the seventeen entries are AppCompatTextView, five are AppCompatImageView and three are ConstraintLayout, so the type alone leaves up to nine candidates. The line number may not help much either, because all the casts are arguments of one super constructor call.

Take a layout variant that forgets the view with id pill_text_email, which belongs in slot 22. Today `objects[22] as AppCompatTextView` fails with "null cannot be cast to non-null type androidx.appcompat.widget.AppCompatTextView", which would read the same for eight other slots. With the new check the message is "Home folder row: slot 22 (R.id.pill_text_email) needs androidx.appcompat.widget.AppCompatTextView but has no view", and that leads straight to the missing element.

For the other failure, suppose slot 5 holds an android.widget.LinearLayout. Today that is a ClassCastException naming LinearLayout and ConstraintLayout, with slots 0, 2 and 5 all possible. Afterwards the message says that slot 5, found by binding tag, needs androidx.constraintlayout.widget.ConstraintLayout but has android.widget.LinearLayout. Slots 0 to 5 have no entry in `sViewsWithIds`, so the slot number and the words "found by binding tag" are the most this class can honestly say about them.

I want the id name to come from `sViewsWithIds` rather than from a second table of names. That map already ties each id to its slot, and a separate list of strings would drift as soon as somebody renumbers a slot. Looking the slot up with `indexOfValue` is a linear search, but it happens only when construction is about to fail, so normal binding pays nothing for it. The root view is passed along only so that its resources can turn the id into an entry name.

The check itself fits in a small reified function in the companion object. A companion function can be called from super constructor arguments, where the instance does not exist yet, and the secondary constructor already reads `sViewsWithIds` from the companion in the same position. I write the type argument out at every call instead of letting it be inferred from the base class parameter, so each slot demands exactly the class it demands now. The safe cast accepts subclasses just as `as` does, so a custom view derived from AppCompatTextView still binds.

One alternative is to walk the array in `init` and report every bad slot at once. That comes too late, because the super constructor arguments are evaluated before `init` runs and the first bad cast has already thrown. Validating in the secondary constructor before delegating would work, but it would need its own list of slots and types next to the argument list, and the two could disagree. Checking each entry where it is used keeps one source of truth, at the price of naming only the first bad slot.

Both failures become IllegalArgumentException, because the view handed in is what does not fit. This is a visible difference for anything that catches NullPointerException or ClassCastException around construction; that seems unlikely, but it is worth a quick search. The data binder mapper creates the binding through the public two-argument constructor, whose signature stays as it is. The arguments also keep their order, so when several slots are bad, slot 3 is still the first one examined.

The seventeen checked entries leave out slots 6, 8 and 14 to 17, which mapBindings fills but the base class is never given. I leave them unchecked on purpose, since a layout without those views binds today and should go on doing so. The comments need to follow: the header and the secondary constructor's KDoc should state how construction fails, and the map's comment should say that it now also serves the error text.

A test should construct the binding from a layout without pill_text_email and assert the exception type, the slot number 22 and the id name. A second one should put a view of the wrong class into a tag-bound slot and check that both class names appear. A third should leave out only an unchecked view and expect construction to succeed. The first needs real resources, because the id name is resolved through the root view.

@@ -5,6 +5,8 @@
  * setFolderState) sets 0x1, and invalidateAll sets 0x4; executeBindings takes and clears these
  * bits. View state is recomputed only under 0x2 or 0x4, since only the click handlers use the view
  * model, and they read it when a click arrives. Listeners are attached only on the 0x4 pass.
+ * A layout that lacks a bound view, or has one of the wrong class, fails construction with an
+ * IllegalArgumentException that names the slot.
  */
 package app.databinding
 
@@ -30,23 +32,23 @@
 ) : FolderViewBinding(
     bindingComponent,
     view,
-    objects[3] as AppCompatTextView,
-    objects[2] as ConstraintLayout,
-    objects[0] as ConstraintLayout,
-    objects[4] as AppCompatTextView,
-    objects[7] as AppCompatTextView,
-    objects[13] as AppCompatImageView,
-    objects[10] as AppCompatImageView,
-    objects[9] as AppCompatImageView,
-    objects[12] as AppCompatImageView,
-    objects[11] as AppCompatImageView,
-    objects[22] as AppCompatTextView,
-    objects[19] as AppCompatTextView,
-    objects[18] as AppCompatTextView,
-    objects[21] as AppCompatTextView,
-    objects[20] as AppCompatTextView,
-    objects[5] as ConstraintLayout,
-    objects[1] as AppCompatTextView
+    slotView<AppCompatTextView>(view, objects, 3),
+    slotView<ConstraintLayout>(view, objects, 2),
+    slotView<ConstraintLayout>(view, objects, 0),
+    slotView<AppCompatTextView>(view, objects, 4),
+    slotView<AppCompatTextView>(view, objects, 7),
+    slotView<AppCompatImageView>(view, objects, 13),
+    slotView<AppCompatImageView>(view, objects, 10),
+    slotView<AppCompatImageView>(view, objects, 9),
+    slotView<AppCompatImageView>(view, objects, 12),
+    slotView<AppCompatImageView>(view, objects, 11),
+    slotView<AppCompatTextView>(view, objects, 22),
+    slotView<AppCompatTextView>(view, objects, 19),
+    slotView<AppCompatTextView>(view, objects, 18),
+    slotView<AppCompatTextView>(view, objects, 21),
+    slotView<AppCompatTextView>(view, objects, 20),
+    slotView<ConstraintLayout>(view, objects, 5),
+    slotView<AppCompatTextView>(view, objects, 1)
 ), ClickListener.ClickHandler {
     /**
      * Bits: 0x1 view model, 0x2 folder, 0x4 full rebind; the -1 start value is overwritten by
@@ -75,7 +77,8 @@
 
     /**
      * mapBindings fills 23 slots; ids in sViewsWithIds fix slots 6 to 22, and slots 0 to 5 are the
-     * six views found by binding tags, which init clears.
+     * six views found by binding tags, which init clears. Throws IllegalArgumentException when a
+     * slot passed to the base class is empty or holds a view of the wrong class.
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -265,7 +268,8 @@
 
     companion object {
         /**
-         * Maps layout view ids to fixed slots 6 to 22 of the mapBindings array.
+         * Maps layout view ids to fixed slots 6 to 22 of the mapBindings array. slotMessage reads
+         * it the other way round, to name the view id that belongs in a slot.
          */
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -289,5 +293,24 @@
             sViewsWithIds.put(R.id.pill_text_review_later, 21)
             sViewsWithIds.put(R.id.pill_text_email, 22)
         }
+
+        /** Returns the view in the given slot as T, or fails saying what the slot holds instead. */
+        private inline fun <reified T : View> slotView(root: View, objects: Array<Any?>, slot: Int): T {
+            val found = objects[slot]
+            return found as? T
+                ?: throw IllegalArgumentException(slotMessage(root, slot, T::class.java, found))
+        }
+
+        private fun slotMessage(root: View, slot: Int, expected: Class<*>, found: Any?): String {
+            // Slots 0 to 5 are not in sViewsWithIds, so they have no view id to report.
+            val index = sViewsWithIds.indexOfValue(slot)
+            val source = if (index >= 0) {
+                "R.id." + root.resources.getResourceEntryName(sViewsWithIds.keyAt(index))
+            } else {
+                "found by binding tag"
+            }
+            val actual = found?.javaClass?.name ?: "no view"
+            return "Home folder row: slot $slot ($source) needs ${expected.name} but has $actual"
+        }
     }
 }
